When a coupon, draw or bargain test fails inside the shared helpers, the failure says almost nothing. A wrong or missing view id in `text` ends in a bare NullPointerException or ClassCastException. An adapter that throws while building a list row surfaces without saying which row. A `runUntil` timeout only reports "condition not met in time", and can even fail although the condition came true during the last wait. Failures from these helpers should name the view id, the row or the awaited condition and the time waited, so a broken screen test can be understood from its message alone.

The base class gives the screen tests five kinds of help: reading the rows of a pull-to-refresh list, reading the text of a view by id, dumping the visible text of a tree, finding the NiceDialog a fragment manager shows, and waiting for a condition while the main looper runs. Three of them are used heavily; tests call `text(row, R.id.tv_ticket_name)`, `rows(lv).get(0)` and `runUntil(() -> schedule.getProgress() == 30)`. When these succeed everything is fine. When they fail, the messages come from wherever the code happens to break, not from the helper.

`text` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not present under the given root, which is easy when a test passes the decor view of the wrong window or a row instead of a dialog, the result is a NullPointerException on `getText()` with no word of which id was wanted. If the id names a layout or an image, the result is a ClassCastException that mentions the class but not the id. Either way the person reading the failure has to go back into the test and guess which of several `text` calls broke.

I want `text` to fail with an assertion that names the id by its resource entry name, such as tv_ticket_name, and says either that nothing with that id lives under the root (naming the root's class) or that the view found is of some other class and not a TextView. The entry name comes from `root.getResources().getResourceEntryName(id)`; that throws `Resources.NotFoundException` for an id with no resource behind it, so a small private helper falls back to the id in hex. That needs the `Resources` import. For a correct id and a TextView the method still returns exactly `getText().toString()`, so every existing assertion on its result is unchanged.

In `rows` the adapter's `getView` is the part most likely to blow up, because it is the adapter's own binding code running against whatever JSON the test server returned. Today an exception there propagates raw out of `rows`, often from inside an `idleUntil(() -> rows(lv).size() == 1)` lambda, and nothing says it happened while building row 2 of 3 of a particular adapter. I wrap the call: a RuntimeException from `getView` becomes an AssertionError naming the adapter class, the row index and the count, with the original exception kept as the cause so its stack trace is not lost. A `getView` that returns null would today put a null into the list and break later in some `findViewById`; now it fails right away naming the row. An adapter that is null still yields an empty list, as the loop condition shows, because tests wait on that emptiness on purpose.

I considered catching the exception and returning the rows built so far, but that would turn a genuine binding bug into a quiet size mismatch that an `idleUntil` would simply wait out until its timeout. Failing loudly with the cause attached is the better message.

`runUntil` has two problems. Its message is only "condition not met in time", with no hint of what was awaited or for how long. And the order inside the loop is off: after `idleMainLooper` it checks the deadline and fails without checking the condition again, so a condition that the last 50 ms of looper time made true still produces a failure. I fix the second by failing only when the deadline has passed and the condition is still false at that moment. For the first, the one-argument `runUntil` keeps its signature and delegates to a new two-argument form taking a short description; the message then reads, for example, "condition not met in time: still false after 20004 ms and 3900 rounds of 50 ms on the main looper", or uses the description in place of "condition" when one is given. The one-argument lambda calls cannot clash with the two-argument overload because the arity differs. The 20 s limit moves into a named constant so the doc comment, the loop and the message agree.

The extra evaluation of the condition happens only once the deadline is past, so for a condition that is met in time the number of evaluations stays what it is today. The conditions the tests pass are plain reads of progress, visibility, list rows and dialog state, so one more read at the end has no side effect worth worrying about.

Interruption during the 5 ms sleep currently becomes a RuntimeException whose message only repeats the InterruptedException, and the thread's interrupt flag is left cleared. I keep the RuntimeException type, so nothing that catches it changes, but restore the interrupt flag and say what was being waited for.

Two examples. `text(row, R.id.tv_ticket_name)` on a row whose layout lacks that id throws a NullPointerException today; with the change it fails with "no view tv_ticket_name under android.widget.LinearLayout" or whatever the row's class is. And `runUntil(() -> niceDialog(a) == null)` where the dialog closes in the very last idle before the deadline fails today with "condition not met in time"; with the change the re-check sees true, no failure is raised, and the loop ends on its next test of the condition. A test of the helpers themselves should pin down both messages, that a valid TextView id still returns its text, and that an adapter throwing from `getView` yields an AssertionError whose cause is the original exception.

@@ -1,5 +1,6 @@
 package com.cyvidex.o2o.coupon;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,9 @@
 /** Reads lists and dialogs of the coupon, draw and bargain screens. */
 public abstract class CouponTestBase extends ServerTest {
 
+    /** How long runUntil waits before it fails. */
+    private static final long RUN_TIMEOUT_MS = 20000;
+
     /** The rows a pull-to-refresh list shows, as its adapter builds them. */
     protected static List<View> rows(SDProgressPullToRefreshListView lv) {
         ListView list = lv.getRefreshableView();
@@ -35,13 +39,39 @@
         }
         List<View> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            rows.add(adapter.getView(i, null, list));
+            View row;
+            try {
+                row = adapter.getView(i, null, list);
+            } catch (RuntimeException e) {
+                throw new AssertionError("adapter " + adapter.getClass().getName()
+                        + " failed to build row " + i + " of " + adapter.getCount(), e);
+            }
+            if (row == null) {
+                fail("adapter " + adapter.getClass().getName() + " built no view for row " + i);
+            }
+            rows.add(row);
         }
         return rows;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex if no resource has it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of every shown TextView under the view, one per line. */
@@ -76,16 +106,28 @@
 
     /** Like idleUntil, but lets the clock run (timers, animations) while waiting; fails after 20 s. */
     protected static void runUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        runUntil(null, condition);
+    }
+
+    /** Like runUntil, naming what is waited for in the failure message. */
+    protected static void runUntil(String what, BooleanSupplier condition) {
+        String name = what == null ? "condition" : what;
+        long start = System.currentTimeMillis();
+        long deadline = start + RUN_TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+            rounds++;
+            if (System.currentTimeMillis() > deadline && !condition.getAsBoolean()) {
+                fail(name + " not met in time: still false after "
+                        + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds of 50 ms on the main looper");
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + name, e);
             }
         }
     }
